Asking this class loader for every resource with a given name leaves out whatever only the delegates hold. A single lookup finds such a resource, yet the listing comes back without it. Anything that collects files of the same name across extensions, such as service provider files, therefore misses them silently.

The listing should also include the delegates' resources, after the parent's and in delegate order. A resource reachable by several routes should appear only once. Single lookups and class loading should behave as they do now. A delegate that fails while listing should surface its IOException.

The gap is between two questions a caller can ask of the same loader. `findResource` walks `delegateLoaders` and calls `getResource` on each non-null entry, so a single lookup reaches the delegates. Nothing equivalent exists for the plural question. `getResources` in the platform's `ClassLoader` combines what the parent reports with what `findResources` reports, and the inherited `findResources` answers with an empty enumeration. The delegates are never consulted, and nothing signals that they were left out.

This matters because the plural form is what discovery code uses. `java.util.ServiceLoader`, given a loader, lists every provider file under META-INF/services by calling `getResources`. `ExtensionBroker` builds loaders of this class from arrays of parent loaders, so several extensions probably sit behind one instance. Files with the same name in different extensions are exactly the case where one answer is not enough, and at present the caller gets none of them from the delegates.

A concrete case shows the mismatch. Take two delegates, the first holding jar:file:/ext/a.jar!/META-INF/services/x.Y and the second holding jar:file:/ext/b.jar!/META-INF/services/x.Y, with a parent that has neither. Today `getResource` with META-INF/services/x.Y returns the a.jar url, while `getResources` with the same name returns an empty enumeration. Code that trusts the second answer concludes that no provider exists, although the first one proves otherwise.

The natural hook is `findResources`, the plural sibling of `findResource`. I override it to go through `delegateLoaders` in array order, skip null entries and call `getResources` on each remaining loader. With the example above it gathers the a.jar url and then the b.jar url. The inherited `getResources` already places the parent's results ahead of those from `findResources`, so the parent-first order follows without any special handling.

I considered calling `findResources` on each delegate, which would leave each delegate's own parents out and avoid most repetition. That method is protected in `ClassLoader`, so it is not generally callable on an arbitrary delegate. It would also make the two lookups disagree, since `findResource` uses the delegate's `getResource`, which does search that delegate's parents. A resource held by a delegate's parent would be found singly and missing from the list, which is the same defect in a smaller form.

Using the delegates' public `getResources` has a cost, which is duplication. Delegates commonly share ancestors, and those ancestors may also be this loader's parent. Each route then reports the same url again. For a settings file a repeat might be harmless, but for anything that registers or merges every entry it means processing one file several times. So the repeats have to be removed as part of the same work, not left to each caller.

Removing repeats inside `findResources` alone is not sufficient. Suppose the parent holds file:/app/conf.properties and both delegates have that same parent. `findResources` would reduce the two delegate reports to one, but the inherited `getResources` would still put the parent's own report in front of it, giving two entries. That is why I also override `getResources`: it takes the complete inherited sequence and keeps the first occurrence of each url, so this example yields exactly one entry.

An alternative is to have `findResources` ask the parent for its list and subtract it. That queries the parent twice per call, and it needs separate treatment when the parent is null and the bootstrap resources come from elsewhere. Filtering the combined result in `getResources` is simpler and covers both situations, because whatever the superclass considers the parent's contribution is already in the sequence it returns.

For comparing entries I use the text from `toExternalForm`, not the `URL` objects themselves. `URL.equals` and `URL.hashCode` can resolve host names, which may block on the network and can treat two different hosts as equal when they share an address. A `LinkedHashMap` keyed by the text keeps insertion order and hands back the original `URL` objects. A small private helper, `addResources`, puts an entry in only when its key is absent, so the earliest route wins and the order stays predictable.

Order deserves care because callers often treat the first entry as the winning one. `findResource` stops at the first delegate that has the name, and `findResources` starts with that same delegate's list. With ordinary delegates, whose `getResources` begins with what their `getResource` returns, the first url from both is therefore the same. A delegate with unusual overrides could break that, so I describe it in the comment as the normal case and not as a guarantee.

Failures need a decision too. A delegate that lacks the resource simply returns an empty enumeration, so there is nothing to catch for the ordinary miss. An `IOException` means the delegate could not complete its search, and swallowing it would again produce a list that is silently short. Both methods declare `IOException`, as the platform signatures do, and let it pass through. A caller could therefore see an exception from a delegate that was never asked before, which the task accepts.

There is a modest change in timing. Both methods collect everything before returning, whereas the platform's combined enumeration can search as it is read. All delegates are therefore consulted even if the caller wants only the first entry. Such a caller already has `getResource`, and filtering against entries from every source is easier to follow when the collection is complete. It also means a delegate's failure arises from the call itself and does not interrupt iteration halfway.

The comments need to keep pace. The one on `delegateLoaders` says that `findClass` and `findResource` fail while the array is empty; the plural lookup does not fail then, it finds nothing, so I say that separately. The class description gains a paragraph on what listing covers and in which order, because this is behaviour a caller will notice. The loop inside `findResource` keeps its code, and only its comment gains the relation to the plural method.

A test should build two `URLClassLoader` delegates over separate temporary directories holding the same file name, and check that `getResources` returns both urls in array order, with the parent's copy ahead of them when one exists. A second case should give the delegates and this loader a common parent and expect its url once. Others should include a null array entry, a name nobody has, which must give an empty enumeration, and a delegate whose `getResources` throws `IOException`, which must reach the caller. Comparing the first entry with `getResource` pins the agreement between the two lookups.

@@ -2,12 +2,17 @@
 
 import com.dorratra.wilyassert.Assertion;
 
+import java.io.IOException;
 import java.net.URL;
 import java.security.AllPermission;
 import java.security.CodeSource;
 import java.security.PermissionCollection;
 import java.security.Permissions;
 import java.security.SecureClassLoader;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DelegatingClassLoader looks up classes and resources it cannot find otherwise
@@ -16,6 +21,12 @@
  * <p>Classes whose names start with the prefix given by the system property
  * <tt>com.dorratra.introscope.wilyForWilyPrefix</tt> are not asked of the parent
  * first; they are taken from the delegates directly.</p>
+ * 
+ * <p>Listing all resources of a given name with <tt>getResources</tt> covers the
+ * parent and every delegate. The resources of the parent come first, followed by
+ * those of the delegates in the order of the delegates. A resource that can be
+ * reached in more than one way, for example through a parent shared by several
+ * delegates, is listed only once, at its first position.</p>
  * 
  * <p>All code loaded through this classloader is granted all permissions.</p>
  */
@@ -60,7 +71,8 @@
 	}
  
     /**
-     * Starts empty so findClass and findResource simply fail before delegates are set.
+     * Starts empty so findClass and findResource simply fail before delegates are set,
+     * and findResources finds nothing.
      */
     private ClassLoader[] delegateLoaders = new ClassLoader[] { };
 	
@@ -188,7 +200,8 @@
 	protected URL findResource(final String name) {
 		URL resource = null;		
 		// Same order as findClass. Each delegate's getResource searches its own parents before
-		// itself.
+		// itself. findResources goes through the delegates in this order too, so its first url is
+		// normally the one returned here.
 		for (int i = 0; i < delegateLoaders.length; i++) {			
 			if (delegateLoaders[i]!= null) {
 				resource = delegateLoaders[i].getResource(name);
@@ -201,4 +214,64 @@
 		// Null when no delegate has the resource.
 		return resource;
 	}
+
+	/**
+	 * Returns the urls of all resources with the given name that can be found
+	 * through the delegates, in the order of the delegates and without repeats.
+	 *
+	 * @param name the resource name
+	 * @return the urls, empty when no delegate has the resource
+	 * @throws IOException if a delegate fails while searching
+	 * @see java.lang.ClassLoader#findResources(String)
+	 */
+	protected Enumeration<URL> findResources(final String name) throws IOException {
+		final Map<String, URL> found = new LinkedHashMap<String, URL>();
+		// Unlike findResource this does not stop at the first delegate that has the resource. A
+		// failing delegate is reported to the caller, since leaving it out would give an
+		// incomplete list without any sign of it.
+		for (int i = 0; i < delegateLoaders.length; i++) {
+			if (delegateLoaders[i] != null) {
+				addResources(found, delegateLoaders[i].getResources(name));
+			}
+		}
+		return Collections.enumeration(found.values());
+	}
+
+	/**
+	 * Returns the urls of all resources with the given name, first those of the
+	 * parent, then those found through the delegates. Each url is listed once.
+	 *
+	 * @param name the resource name
+	 * @return the urls, empty when the resource does not exist anywhere
+	 * @throws IOException if the parent or a delegate fails while searching
+	 * @see java.lang.ClassLoader#getResources(String)
+	 */
+	public Enumeration<URL> getResources(final String name) throws IOException {
+		final Map<String, URL> found = new LinkedHashMap<String, URL>();
+		// The standard lookup joins the parent's resources and those from findResources. A
+		// delegate that shares our parent reports the parent's resources again, so the joined
+		// list has to be filtered as a whole.
+		addResources(found, super.getResources(name));
+		return Collections.enumeration(found.values());
+	}
+
+	/**
+	 * Adds the given resources to those already found, keeping the first
+	 * occurrence of each url.
+	 *
+	 * @param found the resources found so far, by the text of their url
+	 * @param resources the resources to add
+	 */
+	private static void addResources(
+			final Map<String, URL> found,
+			final Enumeration<URL> resources) {
+		while (resources.hasMoreElements()) {
+			final URL resource = resources.nextElement();
+			// Compare the text, because URL.equals may look up host names.
+			final String key = resource.toExternalForm();
+			if (!found.containsKey(key)) {
+				found.put(key, resource);
+			}
+		}
+	}
 }
